The paged list of role groups linked to a role comes back in whatever order Oracle happens to produce. A sort passed in the Pageable has no effect, and because nothing fixes the order, a row can show up on two pages or on none. Callers should be able to sort by any of the three returned keys, roleGroupId, roleGroupName and roleGroupDescription, with direction, case-insensitivity and null placement respected. Without a usable sort, rows should come in role-group id order. Sort properties that are not returned keys should still be ignored, and totals must not change.

The method takes a Pageable but uses only part of it. The row query is limited with setFirstResult and setMaxResults, which read the offset and the page size. The sort, the third thing a Pageable carries, never reaches the SQL: once the keyword filter has been appended, sqlQuery goes straight into createNativeQuery with no ordering at all.

That has two consequences. The obvious one is that a caller asking for names in descending order gets rows in no particular order. The returned PageImpl is still built from the same pageable, so the page reports a sort that was never applied. A screen that draws its sort arrow from that metadata would be showing something untrue.

The quieter consequence is worse. Oracle promises no row order without an ORDER BY, and each page is a separate execution. The first ten rows of one run and the next ten of another need not come from the same sequence, so a role group can appear twice while another is never seen. The total stays right throughout, which makes the fault hard to notice.

So I want two things from one clause: the caller's sort where it makes sense, and always a final key that settles ties. Sorting by name alone would not be enough, because two role groups may share a name and would then be free to swap places between pages. The id has to close the list.

The role-group id is a sufficient last key even though the query runs over link rows. When no role id is given, one role group may be linked to several roles and so appear several times under the same id. The three values returned are the id plus the name and description that belong to that id, so rows tied on it are probably identical in every returned value. Swapping them changes nothing a caller can observe, and I see no need for a further key from the link table.

For the mapping from sort property to column, the natural vocabulary is the set of keys the caller already sees in the result maps, the ones held in sqlColumns. I put a small map right beside that array, keyed by its entries, giving rgr.ROLEGROUP_ID, rg.NAME and rg.DESCRIPTION. Keeping it there means that anyone adding a result column sees at once where its sort column belongs.

The alternative is to append the property name to the SQL directly, or to order by the select alias. I prefer the lookup, because only the three column expressions written in the method can then enter the statement, whatever the property says. It also gives a clear answer for a property that is not a key: the lookup returns null and that order is skipped. Throwing would be stricter, but any sort is accepted today without complaint, and a shared screen may well send something like a creation date here. Such a call should go on working.

Sort.Order carries more than a direction, and if I honour the sort I should honour all of it. When isIgnoreCase is set, the column is wrapped in LOWER. When null handling is explicit, NULLS FIRST or NULLS LAST follows the direction, which Oracle accepts as written. Native handling adds nothing, so the database default applies. Null placement matters here because a link row whose role group is missing comes back with a null name and description. Under Oracle's default those rows land at the end of an ascending sort and at the start of a descending one.

Take a request for page 0 of size 2 sorted by roleGroupName descending, over role groups with ids a, b and c named Audit, Sales and Sales. At present the statement ends after its filters, and any two of the three may come back, in either order. With the new clause it ends in ORDER BY rg.NAME DESC, rgr.ROLEGROUP_ID ASC, so page 0 holds b then c, and page 1 holds a.

Take next a request sorted by createdDate, which is not a returned key. At present the property is ignored and the order is arbitrary. Under the new lines it is still ignored, but the clause becomes ORDER BY rgr.ROLEGROUP_ID ASC, the same as for a request with no sort. If the caller sorts by roleGroupId descending, the clause is just ORDER BY rgr.ROLEGROUP_ID DESC, because the id already decides every tie. There is one exception: a case-insensitive sort on the id can tie two ids that differ only in case, so in that situation the plain id is still added at the end.

The ordering goes only onto sqlQuery. The count query returns a single number, for which an order has no meaning, so sqlCount is left as it is and totals are unaffected. Placing the clause after the last filter and before the queries are created also leaves the parameter bindings alone, since it introduces no new parameter. The pagination Hibernate puts around an Oracle statement probably wraps the whole text, ORDER BY included, which is what is needed for the limit to apply to sorted rows.

I put the building of the clause into default methods, in line with how the interface already keeps its conversion helpers, rather than lengthening the query method with another loop. The sort is checked for null before it is walked, because some versions of Spring Data hand back null instead of an unsorted value. The file header also needs correcting: it says count handling is the only difference from the Kingbase variant, and that stops being true once this query is ordered. Whether that variant should follow is a separate decision.

One point still has to be checked against the schema. Oracle cannot order by a CLOB, so sorting on roleGroupDescription relies on DESCRIPTION being an ordinary character column. It probably is, because the value is turned into text with a simple string conversion that would yield nothing readable for a large object.

Tests should pin down the clause for no sort, one known key, several keys, an unknown key alone and mixed with a known one, ignore-case, and both explicit null placements. A test against a database should then use several role groups with the same name and read them in small pages, checking that every id turns up exactly once and that the total agrees with the number of rows collected.

@@ -2,9 +2,10 @@
  * Oracle-specific role-group repository that overrides auditRoleBelongRolegroups with native SQL.
  * It pages the role groups linked to a role through TB_ROLEGROUP_ROLE, with optional filters on
  * the deleted flag, role id and role-group name keyword. The row query and the count query get the
- * same filters and bindings, so the total matches the rows. Rows come back as ordered maps wrapped
- * in a PageImpl. The only difference from the Kingbase variant is the count handling, which
- * accepts either a BigDecimal or a BigInteger.
+ * same filters and bindings, so the total matches the rows. The row query alone is ordered, by the
+ * sort of the Pageable and then by role-group id, so that pages do not overlap. Rows come back as
+ * ordered maps wrapped in a PageImpl. The differences from the Kingbase variant are the count
+ * handling, which accepts either a BigDecimal or a BigInteger, and this ordering.
  */
 package com.mirario.institute.user.authorization.service.sa.rolegroup.repository.oracle;
 
@@ -26,12 +27,19 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.repository.query.Param;
 import org.springframework.stereotype.Repository;
 
 @Repository
 public interface RolegroupOracleJpaRepository extends RolegroupRepository {
 
+    /**
+     * Pages the role groups linked to a role. The sort of the pageable may name any key of the
+     * returned maps: roleGroupId, roleGroupName or roleGroupDescription. Other sort properties
+     * are ignored. Rows that the sort leaves tied, or all rows when there is no usable sort, come
+     * in ascending role-group id order.
+     */
     @Override
     default public Page<Map> auditRoleBelongRolegroups(
             @Param("deleted") Boolean deleted,
@@ -62,6 +70,13 @@
                 "roleGroupId", "roleGroupName", "roleGroupDescription"
         };
 
+        // Sortable properties and the column behind each. The properties are the result-map keys,
+        // so a caller sorts by the names it gets back.
+        Map<String, String> sortColumns = new LinkedHashMap<>();
+        sortColumns.put(sqlColumns[0], "rgr.ROLEGROUP_ID");
+        sortColumns.put(sqlColumns[1], "rg.NAME");
+        sortColumns.put(sqlColumns[2], "rg.DESCRIPTION");
+
         // A null argument skips its filter. Each clause here needs a parameter bound under the
         // same name below, and the two blocks must stay in step.
         if (deleted != null) {
@@ -80,6 +95,9 @@
             sqlCount += "and rg.NAME like CONCAT(CONCAT('%',:keyword),'%') ";
         }
 
+        // Only the row query is ordered. The count is a single number and needs no order.
+        sqlQuery += buildOrderBy(pageable.getSort(), sortColumns, sortColumns.get(sqlColumns[0]));
+
         EntityManager em = getEM();
         Query q = em.createNativeQuery(sqlQuery);
         Query c = em.createNativeQuery(sqlCount);
@@ -96,7 +114,8 @@
             q.setParameter("keyword", keyword);
             c.setParameter("keyword", keyword);
         }
-        // Paging applies only to the row query. Offset 20 and page size 10 fetch rows 21 to 30,
+        // Paging applies only to the row query, whose ORDER BY gives every page the same sequence
+        // to cut from. Offset 20 and page size 10 fetch rows 21 to 30,
         // while the count query still counts every match.
         q.setFirstResult((int) pageable.getOffset());
         q.setMaxResults(pageable.getPageSize());
@@ -130,6 +149,58 @@
     }
 
     /**
+     * Builds the ORDER BY clause for a sort. Only properties found in sortColumns are used, and
+     * only the mapped column is written into the SQL, never the property itself. The tie-breaker
+     * column closes the list unless the sort already orders by it exactly. For example, a
+     * descending sort on roleGroupName gives
+     * "ORDER BY rg.NAME DESC, rgr.ROLEGROUP_ID ASC ".
+     */
+    default String buildOrderBy(Sort sort, Map<String, String> sortColumns, String tieBreaker) {
+        List<String> parts = new ArrayList<>();
+        boolean tieBroken = false;
+
+        // Depending on the Spring Data version, a pageable without a sort may return null here.
+        if (sort != null) {
+            for (Sort.Order order : sort) {
+                String column = sortColumns.get(order.getProperty());
+                if (column == null) {
+                    // not a key of the result maps
+                    continue;
+                }
+                parts.add(buildOrderByPart(column, order));
+                // Ignoring case can leave two different values tied, so it does not count.
+                if (column.equals(tieBreaker) && !order.isIgnoreCase()) {
+                    tieBroken = true;
+                }
+            }
+        }
+
+        if (!tieBroken) {
+            parts.add(tieBreaker + " ASC");
+        }
+
+        return "ORDER BY " + String.join(", ", parts) + " ";
+    }
+
+    /**
+     * Renders one sort order on a column: case handling, direction and null placement. Without an
+     * explicit null placement Oracle's default applies, which is nulls last when ascending and
+     * nulls first when descending.
+     */
+    default String buildOrderByPart(String column, Sort.Order order) {
+        String part = order.isIgnoreCase() ? "LOWER(" + column + ")" : column;
+        part += order.isAscending() ? " ASC" : " DESC";
+
+        if (order.getNullHandling() == Sort.NullHandling.NULLS_FIRST) {
+            part += " NULLS FIRST";
+        } else if (order.getNullHandling() == Sort.NullHandling.NULLS_LAST) {
+            part += " NULLS LAST";
+        }
+
+        return part;
+    }
+
+    /**
      * A null value stays null. Anything else becomes its String.valueOf text.
      */
     default String convertString(Object o) {
